The fifth row of the menu screen (disabledButton) gets a click listener with an empty body. It looks like every other row and accepts taps, but nothing happens when it is tapped. The host cannot give it a job without editing this fragment.

The row should look and act inactive until it has a purpose. The hosting code should be able to hand it an action, before or after the fragment's view exists, and clear that action again. While the row has no action it should be dimmed and ignore taps. Once it has one, it should look normal and run that action.

Today initData gives four of the rows real behaviour. vipButton and questionButton start VipActivity and QuestionActivity from App.appContext, and actionButtonA and actionButtonB call the two static AppUtil page openers. The remaining row, disabledButton, gets an anonymous View.OnClickListener whose onClick does nothing. Attaching a listener makes the row clickable, so it probably reacts to touch like the others. A user tapping it sees feedback but no result. The row is the only one that cannot be told apart from a working row and has no way to be given a purpose.

The need is a small option on the fragment: a public setDisabledRowAction(View.OnClickListener) that stores the action in a new private field, disabledRowAction. A private helper, applyDisabledRowAction, pushes the current state onto the view. initData calls that helper in place of the empty listener, so the fixed order that the header comment demands (initView, then initData) still covers the first application. The setter also calls the helper right away when disabledButton is already set. That makes the call work whether the host makes it before the view is built or long after.

I considered keeping the empty listener and only adding a setter that replaces it. That would fix the missing action but not the misleading look of the row while no action exists. I also considered hiding the row with setVisibility. That would change the layout of fragment_all2 as the user sees it, so rows would move depending on host state. Dimming keeps the layout stable and still signals that the row is inactive. A constant DISABLED_ROW_ALPHA of 0.4f next to the fields keeps that value in one named place.

The order of calls inside the helper matters. On Android, View.setOnClickListener turns clickable on when the view is not clickable, even when the listener passed is null. So the helper first sets the listener (possibly null), then sets clickable and enabled from whether an action exists, and last sets the alpha: 1f with an action, DISABLED_ROW_ALPHA without. Passing null to the setter is therefore a proper way to switch the row off again, not a special case.

As an example, with no host call the present code leaves disabledButton enabled, clickable and at full alpha, running an empty onClick on tap. Under the new code, initData leaves it with a null listener, clickable false, enabled false and alpha 0.4f, so a tap goes nowhere and the row reads as inactive. If the host calls setDisabledRowAction with a listener before the view exists, the field is stored and the null check on disabledButton skips applying it. Then initData applies it, giving alpha 1f, clickable and enabled true, and the host's listener runs on tap. A later call with null returns the row to the dimmed state at once.

One edge case is a call between initView and initData. disabledButton is already set, so the setter applies the action, and initData then applies the same state again. That is harmless because the helper only writes from the field. The guard in the setter only ensures the helper never touches a view that initView has not found yet. The helper itself can assume a non-null view, because both of its call sites ensure that.

Comments have to follow the behaviour. The header says the rows "do nothing" as one of their outcomes. It should now say that the fifth row runs a host-supplied action and is dimmed until it gets one. The initData Javadoc claims that no listener keeps a reference to a view. That still holds for the four fixed listeners, but the host's listener is outside the fragment's control, so the comment should limit the claim to the listeners the fragment creates. The public fields and their names stay as they are, since other code may read them.

A test should pin down several things: the default state after initView and initData (not enabled, not clickable, alpha 0.4f); that setting a listener before view creation takes effect once initData runs; that setting one afterwards takes effect immediately and is invoked by performClick; and that passing null returns the row to the dimmed, non-clickable state.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen of five tappable rows. They open VipActivity or QuestionActivity, open two
- * pages through AppUtil, or do nothing. initView finds the rows by ID and initData attaches their
+ * Builds a menu screen of five rows. They open VipActivity or QuestionActivity, open two pages
+ * through AppUtil, or run an action the host hands in through setDisabledRowAction; until one is
+ * given that row is dimmed and ignores taps. initView finds the rows by ID and initData attaches their
  * listeners. initData uses fields that only initView sets, so initView has to run first, or the
  * setOnClickListener calls hit null.
  */
@@ -26,9 +27,15 @@
     public RelativeLayout actionButtonA;
     public RelativeLayout actionButtonB;
 
+    /** Alpha used for the unused row while no action has been supplied for it. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private View.OnClickListener disabledRowAction;
+
     /**
-     * Each listener starts its target from App.appContext or calls a static AppUtil method, so
-     * none of them keeps a reference to a view.
+     * Each listener created here starts its target from App.appContext or calls a static AppUtil
+     * method, so none of them keeps a reference to a view. The listener for disabledButton comes
+     * from the host through setDisabledRowAction.
      */
     @Override
     public void initData() {
@@ -39,11 +46,7 @@
             }
         });
         
-        disabledButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        applyDisabledRowAction();
         
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +70,27 @@
         });
     }
 
+    /**
+     * Gives the otherwise unused row an action. Passing null turns the row off again. May be
+     * called before or after the view exists; an early call takes effect once initView and
+     * initData have run.
+     */
+    public void setDisabledRowAction(View.OnClickListener action) {
+        disabledRowAction = action;
+        if (disabledButton != null) {
+            applyDisabledRowAction();
+        }
+    }
+
+    private void applyDisabledRowAction() {
+        boolean hasAction = disabledRowAction != null;
+        // setOnClickListener makes the view clickable, so clickable is set after it.
+        disabledButton.setOnClickListener(disabledRowAction);
+        disabledButton.setClickable(hasAction);
+        disabledButton.setEnabled(hasAction);
+        disabledButton.setAlpha(hasAction ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void initView() {
         // The rows are matched to fields by these IDs in fragment_all2, so renaming an ID in the
